Every warm start run that reaches its stop is added to the shared bad-frame totals, and nothing can keep it out. If a run is spoiled, for example by a system dialog or a scroll that never happened, its numbers stay in the averages that get validated. The only remedy is to start the whole series again.

Let a caller of the warm start calculator throw away the latest run, whether or not it has been stopped yet, and then repeat it. Earlier runs must keep their contribution, and totals already reset by processing must not be disturbed. Callers that never discard a run should see no difference.

In the present code, `onStopFrameCalculate` has one condition, `!frameProcessed`. When it holds, the bad-frame count, the average render time and the maximum render time from `renderCallback.renderStatistics` are added to three totals on `FrameCalculatorHelper`. Those totals outlive the run and are set back to zero only in the `finally` block of `processFrameCalculations`. Between those two points a caller has no way to say that a particular run should not count.

The effect is easy to see with three runs that have 4, 5 and 40 bad frames, where the third was disturbed by something unrelated to the app. Today `badFramesTotal` ends at 49, and repeating the third run only adds a fourth contribution on top. With a discard after the third stop, the total goes back to 9, and a repeat with 6 bad frames brings it to 15. The two render-time totals have to move in the same way, because a total that drops the count but keeps the times would describe no real set of runs.

A test can notice the problem at two moments. It may notice during the run, before the stop, or afterwards, when the stop has already added the numbers. I want one method, `discardFrameCalculate`, to cover both, so the caller does not need to know which case applies. Before the stop, a flag is enough, because the stop then skips the addition. After the stop, the contribution has to be taken back, so the calculator must remember the statistics it added last.

I considered reusing `frameProcessed` for the first case, since it already suppresses the addition. Its comment ties it to processing, though, and it does nothing for a run that is already in the totals. Zeroing the totals would be simpler still, but it would also lose the earlier good runs. Subtracting exactly what was added is the narrowest operation. It relies on the remembered `FrameRenderStatistics` object not changing after the stop. That is probably so for a plain value holder, but it should be checked in the callback.

The flag should be set in both cases. A teardown method may well call stop again after the test has discarded a finished run, and without the flag that second stop would add the same numbers back. The stop must still unregister the callback for a discarded run, and it does, because `unregister()` sits outside the condition. For that reason the discard itself does not touch the callback. `onStartFrameCalculate` clears both the flag and the remembered statistics, so a repeated run counts normally.

Repeated and late calls need care too. After the subtraction the remembered statistics become null, so a second discard takes nothing more away. Processing resets the totals to zero, so it must also forget the last run; otherwise a late discard of a run with 6 bad frames would leave `badFramesTotal` at -6 for the next series. Clearing the reference next to the other resets in `finally` covers the case where validation throws as well.

One point depends on the helper. This class only passes it totals, so its averages probably divide by a run count that is kept elsewhere. If that count is fixed, a run that is discarded and not repeated makes the averages too low, and the method's comment therefore tells the caller to repeat the run. The new method lives on this class and not on the `FrameCalculator` interface, because extending the interface would force a decision on its other implementations. Callers therefore need the concrete type. Nothing changes for code that never discards: the flag stays false and the same additions happen.

Tests should pin the totals after a discard before the stop, after the stop, and twice in a row. They should also check that a stop following a discard adds nothing, that it still unregisters the callback, and that a new start makes the next run count again. The last case is a discard after processing, both when validation passes and when it throws, where all three totals must remain zero.

@@ -2,7 +2,8 @@
  * Measures bad-frame rendering over a test run and checks the averaged result.
  * onStartFrameCalculate stores the scroll mode, registers the render callback and opens storage.
  * onStopFrameCalculate adds the callback's bad-frame count and render times into shared totals on
- * FrameCalculatorHelper, then unregisters. processFrameCalculations reads the helper's averages,
+ * FrameCalculatorHelper, then unregisters. discardFrameCalculate keeps the latest run out of those
+ * totals, before or after its stop. processFrameCalculations reads the helper's averages,
  * validates them with the scroll mode, then resets the totals and closes storage.
  */
 package ru.calvovel.android.commons.frame
@@ -25,26 +26,56 @@
      * reset; each start clears it again.
      */
     private var frameProcessed = false
+    /**
+     * Set by discardFrameCalculate so that a later stop does not add the discarded run; each start
+     * clears it again.
+     */
+    private var runDiscarded = false
+    /**
+     * What the latest stop added into the shared totals, or null when there is nothing to take back.
+     */
+    private var lastRunStatistics: FrameRenderStatistics? = null
     private var scrollMode = PerfTestScrollMode.NONE
 
     override fun onStartFrameCalculate(scrollMode: PerfTestScrollMode) {
         this.scrollMode = scrollMode
         frameProcessed = false
+        runDiscarded = false
+        lastRunStatistics = null
         renderCallback.register()
         statisticsStorage.onOpen()
     }
 
     override fun onStopFrameCalculate() {
-        if (!frameProcessed) {
+        if (!frameProcessed && !runDiscarded) {
             val stats = renderCallback.renderStatistics
             logger.d("Statistics $stats")
             FrameCalculatorHelper.badFramesTotal += stats.badFramesCount
             FrameCalculatorHelper.badFramesTotalAverageRenderTime += stats.badFramesAverageRenderTime
             FrameCalculatorHelper.badFramesTotalMaxRenderTime += stats.badFrameMaxRenderTime
+            lastRunStatistics = stats
         }
         // Runs whether or not statistics were added, pairing with register in
         // onStartFrameCalculate.
         renderCallback.unregister()
+    }
+
+    /**
+     * Throws away the latest run, for example when something unrelated to the app disturbed it.
+     * A run that is still going adds nothing when it stops; a run that has already stopped is taken
+     * back out of the shared totals. Earlier runs are kept. The caller still has to stop a run that
+     * is going, and should repeat the discarded run so that the averages cover a full series.
+     */
+    fun discardFrameCalculate() {
+        runDiscarded = true
+        val stats = lastRunStatistics
+        if (stats != null) {
+            logger.d("Discarded statistics $stats")
+            FrameCalculatorHelper.badFramesTotal -= stats.badFramesCount
+            FrameCalculatorHelper.badFramesTotalAverageRenderTime -= stats.badFramesAverageRenderTime
+            FrameCalculatorHelper.badFramesTotalMaxRenderTime -= stats.badFrameMaxRenderTime
+            lastRunStatistics = null
+        }
     }
 
     @Throws(IOException::class, ExceedanceException::class)
@@ -64,6 +95,8 @@
             FrameCalculatorHelper.badFramesTotal = 0
             FrameCalculatorHelper.badFramesTotalAverageRenderTime = 0
             FrameCalculatorHelper.badFramesTotalMaxRenderTime = 0
+            // The totals no longer hold the last run, so a later discard must not subtract it.
+            lastRunStatistics = null
             // Inside finally, so the totals are cleared and storage is closed even when validation
             // throws IOException or ExceedanceException.
             statisticsStorage.onClose()
